The chart's bottom labels come only from the first series. When the second series has more entries, the extra positions get no name, so their bars can't be identified. Positions the first series doesn't reach should show the second series' names; existing first-series labels must stay unchanged.

In setUI2 the label loop runs to listData.size() and reads every name from listData, although botListOne is a parameter of the same method and carries items of the same type. Nothing ties the two lengths together: the caller passes cwJwyList and cwJwyOneList as separate lists with separate totals. If the first is shorter, the loop stops early and the remaining time labels are never set, while the second series probably still draws bars at those positions.

I want the loop to run to the longer of the two sizes and pick the item for each position: from listData while it has one, otherwise from botListOne. The first series keeps priority, so wherever it has an entry the text is the same as now, even if the second series names that position differently. Choosing the longer list wholesale would be simpler, but it could change labels that are correct today. The if chain that maps an index to tvTime0 through tvTime4 can stay and simply read from the chosen item.

Take a first series named Mon, Tue, Wed and a second named Mon, Tue, Wed, Thu, Fri. The present loop ends after index 2, so tvTime3 and tvTime4 keep whatever text they had. With the longer bound, the count is 5 and those two labels become Thu and Fri. With an empty first series and two items in the second, no label is set today; afterwards tvTime0 and tvTime1 take the second series' names.

A sixth item in either list still matches no branch and is skipped. The label loop never touches botListOne today, so a null second list must not start failing there; in that case the count falls back to listData.size(). Positions that neither series reaches keep their current text, as they do now. Two comments say that only the first series supplies labels and need correcting. A test should pin down the shorter-first case, differing names at a shared index, where the first series wins, and a null second list at the label step.

@@ -2,8 +2,8 @@
  * Hosts the chart: five time labels along the bottom and the content layout that holds the bars.
  * setData2 defers its work with post, so setUI2 runs on the UI thread after pending layout, and
  * the content layout's height is known when bar sizes are computed. setUI2 labels the x axis from
- * the first series. It then hands both series to the content layout, scaled to the larger of the
- * two totals.
+ * the first series, and from the second where the first is shorter. It then hands both series to
+ * the content layout, scaled to the larger of the two totals.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
@@ -72,18 +72,21 @@
      * 设置内容
      */
     private void setUI2(List<BossCwJwyLayoutModel> listData,double max,List<BossCwJwyLayoutModel> botListOne,double totalOne){
-        // Only the first series names the bottom labels; items past index 4 are skipped.
-        for (int i = 0; i < listData.size(); i++) {
+        // The first series names the bottom labels, and the second names the positions the first
+        // does not reach; items past index 4 are skipped.
+        int count = botListOne == null ? listData.size() : Math.max(listData.size(), botListOne.size());
+        for (int i = 0; i < count; i++) {
+            BossCwJwyLayoutModel item = i < listData.size() ? listData.get(i) : botListOne.get(i);
             if (i == 0) {
-                tvTime0.setText(listData.get(i).getBotName());
+                tvTime0.setText(item.getBotName());
             } else if (i == 1) {
-                tvTime1.setText(listData.get(i).getBotName());
+                tvTime1.setText(item.getBotName());
             } else if (i == 2) {
-                tvTime2.setText(listData.get(i).getBotName());
+                tvTime2.setText(item.getBotName());
             } else if (i == 3) {
-                tvTime3.setText(listData.get(i).getBotName());
+                tvTime3.setText(item.getBotName());
             } else if (i == 4) {
-                tvTime4.setText(listData.get(i).getBotName());
+                tvTime4.setText(item.getBotName());
             }
         }
         // Both series use the larger total as their maximum, so their bars share one scale: with
